Touch events recorded for a WebView only describe the first pointer. When a multi-finger touch is cancelled, for example when a parent view takes over during a pinch, the payload reports pointerCount 2 but gives the position, tool type, size and pressure of one finger only. The touch payload should describe every pointer in the event, so multi-touch interactions can be analysed.

buildTouchPayload fills a flat object from the MotionEvent using the no-argument accessors: getX, getY, getSize and getPressure, plus getToolType(0). All of these describe pointer index 0. The doc comment says so openly ("Describes only the first pointer's tool type ... even when pointerCount is above one"). So pointerCount is the only hint that other fingers were down, and nothing about them is kept. trackTouch sends ACTION_DOWN, ACTION_UP and ACTION_CANCEL here. The first two usually carry a single pointer. ACTION_CANCEL can arrive with several fingers still down, and those are exactly the events where the lost data matters.

I want to keep every existing key unchanged. Whatever already reads these payloads probably relies on the top-level x, y, pointerType, size and pressure, so I will not redefine them. I will add one new key, "pointers", an array with one object per pointer index. Each object holds the index, getPointerId(i), the converted x and y from getX(i) and getY(i), the tool type through toolTypeToString, and getSize(i) and getPressure(i). Coordinates go through PixelConverter.convert after an int cast, the same way the top-level x and y do, so the entries stay comparable with them. I will build the array in its own method that declares JSONException and call it inside the existing try. That keeps the payload method readable and keeps today's failure behaviour: if a put throws, the error is logged and the partly filled object is still returned.

I also considered reporting only the extra pointers, starting at index 1, to avoid repeating pointer 0. I prefer a complete list. A consumer can then read all pointers from one place, and the array length always equals pointerCount, which is easy to check. The small duplication for pointer 0 is worth that.

Here is one example: an ACTION_CANCEL with two fingers, pointer ids 0 and 1, at raw positions (100, 200) and (300, 400). Today the payload has x and y converted from 100 and 200, pointerCount 2, and the second finger does not appear. With the change the same top-level fields are present, plus a pointers array of two entries. The second entry has index 1, pointerId 1, and x and y converted from 300 and 400. A single-finger ACTION_DOWN gives a one-entry array that matches the top-level fields.

I have to rewrite the doc comment, because "describes only the first pointer" becomes false. It should say that the top-level fields still describe pointer 0 and that the new array lists every pointer. A test should build a two-pointer MotionEvent, pass it through buildTouchPayload, and check that the array length equals pointerCount, that ids and converted coordinates match per index, and that the existing top-level keys are unchanged. No counters or event emission change, so typeIndex and globalIndex are unaffected.

@@ -127,9 +127,10 @@
             case MotionEvent.TOOL_TYPE_ERASER: return "ERASER";
             default: return "UNKNOWN"; } }
     /**
-     * Describes only the first pointer's tool type, with position, size and pressure taken from
-     * the event, even when pointerCount is above one. On a JSONException the partly filled object
-     * is still returned, so the event is emitted with fewer fields.
+     * The top-level tool type, position, size and pressure describe the first pointer (index 0)
+     * even when pointerCount is above one; the pointers array lists every pointer in index order.
+     * On a JSONException the partly filled object is still returned, so the event is emitted with
+     * fewer fields.
      */
     public final org.json.JSONObject buildTouchPayload(MotionEvent event, int action) { org.json.JSONObject payload= new org.json.JSONObject();
         try { payload.put("action", actionToString(action));
@@ -141,8 +142,25 @@
             payload.put("size", event.getSize());
             payload.put("pressure", event.getPressure());  payload.put("downTimeMs", event.getDownTime());
             payload.put("eventTimeMs", event.getEventTime());
+            payload.put("pointers", buildPointersPayload(event));
             payload.put("forwardedToGestureDetector", true); } catch (org.json.JSONException e) { ApsEventLogger.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "Failed to create touch payload", e); }
         return payload; }
+    /**
+     * One entry per pointer, in pointer index order, so its length equals pointerCount.
+     * Coordinates are truncated to int and converted like the top-level x and y; size and
+     * pressure are taken per pointer as reported by the event.
+     */
+    public final org.json.JSONArray buildPointersPayload(MotionEvent event) throws org.json.JSONException { org.json.JSONArray pointers= new org.json.JSONArray();
+        for (int i= 0; i < event.getPointerCount(); i++) { org.json.JSONObject pointer= new org.json.JSONObject();
+            pointer.put("index", i);
+            pointer.put("pointerId", event.getPointerId(i));
+            pointer.put("x", PixelConverter.convert((int)event.getX(i)));
+            pointer.put("y", PixelConverter.convert((int)event.getY(i)));
+            pointer.put("pointerType", toolTypeToString(event.getToolType(i)));
+            pointer.put("size", event.getSize(i));
+            pointer.put("pressure", event.getPressure(i));
+            pointers.put(pointer); }
+        return pointers; }
     /**
      * MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so they are named instead
      * of converted; any other value is treated as a size and passed through PixelConverter.
